A unit label only appears when its zoomed box is larger than the whole text on one line. A long name in a narrow but tall unit therefore stays hidden, even though it would fit if broken at its spaces.

Such labels should appear over two or three centred lines, using as few lines as fit. Text that fits on one line should look as it does now, and icons should behave as before. Fitting must follow the current text style as soon as it is set, not wait for the next text change. It is fine if changed text is first drawn after the next update.

The label decides whether to appear by comparing its box, scaled by the camera zoom, with one pair of numbers: the width and height of the whole text set on a single line. Without an icon, testDesiredVisibility returns true, meaning hidden, as soon as either scaled side fails to be strictly greater than the matching text side. There is no notion of a second line anywhere, so width alone can hide a label whose box has plenty of spare height.

Take a text such as "Conference Room" and suppose it measures 180 wide and 20 high, with "Conference" alone at 120 and a font spacing of 30. With a scaled box of 150 by 80, the present check asks whether 150 is greater than 180, gets no, and hides the label. Broken after the first word, the block is 120 wide and 50 high, which fits comfortably. That is the case I want to win back.

The obvious shortcut is to wrap in onUpdate against the current scaled width. I prefer not to, because that measures text and builds strings on every update of every label, while the possible line breaks depend only on the text and the paint. calc is already where the measuring happens, so I work out the candidate layouts there and leave onUpdate with a handful of float comparisons. Shrinking the text size to fit is another route, but it makes labels unequal in size and hard to read, and it changes a paint that may come from a Style.

For each line count I want the narrowest sensible break. calc starts with the width of the full text as a limit and asks for lines strictly narrower than it, filling each line greedily. The widest resulting line becomes the next limit, and the process repeats until a single word no longer fits or more than three lines are needed. Since every result is strictly narrower than the previous limit, the loop always ends, and a later result with the same number of lines replaces a wider one.

A three-word text shows why repeating matters. Say "North Parking Lot" is 190 wide, "North Parking" 150, "Parking Lot" 120, and the words 60, 80 and 30. The first pass gives "North Parking" over "Lot" at 150; the second gives "North" over "Parking Lot" at 120 and replaces it; the third gives one word per line at 80. The fourth stops, because "Parking" is not narrower than 80. Keeping only the first two-line result would hide the label in a box 130 wide and moderately tall for no good reason.

Three lines is a judgement call. Beyond that a label starts to look like a paragraph and covers more of the unit than a name should. A fixed limit also bounds the array of layouts, which I index by line count minus one and leave null where no such layout exists. A one-word text simply has the first slot filled and behaves as it does now.

The single-line layout must reproduce today's result exactly. Its width and height are the bounds of the text as given, and its baseline is half the bounds height, which is the value textOffsetY holds at present. The strict comparison stays too, so a box exactly as wide as the text still does not qualify. Choosing the layout with the fewest lines first means any text that fits on one line keeps being drawn that way.

There is a small trap with runs of spaces. Splitting on them and joining words with one space can produce a single line narrower than the original text. If that replaced the first layout, a text with double spaces would be drawn differently from today, so calc only stores wrapped results of two or more lines. The narrower width still serves as the next limit, which is harmless.

For stacked lines I use the font spacing of the paint as the distance between baselines. The block height is the single-line bounds height plus one spacing per extra line, and the first baseline moves up by half of that extra. In the first example the baselines land at -5 and 25, centred around the 10 that a single line uses. Taking the height of the full text, rather than of each line, slightly overstates blocks whose lines lack tall letters or descenders, but it errs on the side of not overflowing the box.

setTextStyle needs attention as part of this. It swaps the paint and deliberately leaves the measurements of the former one in place until the next setText. The controller calls both setText and setTextStyle on a unitLabel, so stale sizes are an ordinary situation and not an exotic one. With line breaks and spacing now derived from the paint, stale values could stack lines too tightly or break them in the wrong place, so I measure again right there. This can also alter when a restyled one-line label appears, which is the correct outcome, and the request asks for it.

The show flag is volatile, which suggests that updating and rendering run on different threads. I therefore make each layout an object whose fields never change once built, publish the finished array in one assignment, and have onUpdate store its choice in a volatile field before it sets show. onRender copies that reference once and returns if it is null, so it can never mix the lines of one layout with the baseline of another.

One consequence is timing. onRender currently draws textString directly, so new text reaches the screen even before the visibility is checked again. After the change it draws the lines of the chosen layout, which means changed text appears after the next update. I consider that acceptable and more coherent, because the text drawn is always the text that was found to fit. It does rely on getText and textString agreeing, which is probably so but should be checked in the parent class.

Icons keep their own rule: with an icon set, the label is hidden only when neither scaled side exceeds the icon, and that expression stays untouched. The requirement that the text be non-empty also stays, for icons as well as for text. The text branch of the same method just asks whether a layout has been picked.

A test should pin the borders. A one-line fit should give one drawText call with the original string at half its bounds height. A narrow, tall box should give two calls one font spacing apart, and the same width at a scaled height of 40 in the first example should stay hidden, since 40 is not above 50. Further cases worth having are a single long word in a narrow box, which remains hidden, an empty text, doubled spaces on one line, and a style with a larger text size set after the text, which must change the fit without another setText.

@@ -1,7 +1,8 @@
 /*
  * Constant-scale label that draws either centred text or an icon, and appears only when its box
  * scaled by the camera zoom outgrows that content. calc measures the text with a private Paint at
- * construction and on each setText. onUpdate compares the scaled width and height with those
+ * construction, on each setText and on each setTextStyle, both on one line and broken over
+ * several. onUpdate compares the scaled width and height with those
  * measurements, or with the icon size when one is set, and stores the result in show, which
  * onRender checks before drawing.
  */
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.zentario.jmapandroidsdk.jcontroller.JController;
 import com.zentario.jmapandroidsdk.v3.main.Camera;
 import com.zentario.jmapandroidsdk.v3.styles.Style;
 import com.zentario.jmapandroidsdk.v3.utils.ColorsMaterialDesign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Inherits from {@link UnitLabelFit}.</p>
@@ -23,6 +26,7 @@
  * <h3>Description</h3>
  * <p>A label text that is always in the same position relative to the user.</p>
  * <p>User both specifies size width and height. The text is displayed in that box as large as possible.</p>
+ * <p>A text too wide for the box is broken at spaces over up to three lines, if those fit.</p>
  *
  * <h3>Class Hierarchy</h3>
  * <ul>
@@ -41,9 +45,11 @@
     private Paint paint;
     private final static int STEP = 12;
 
+    private final static int MAX_LINES = 3;
+
     private Rect bounds = new Rect();
-    private float textWidth, textHeight;
-    private float textOffsetY;
+    // Indexed by line count minus one; null where the text has no such layout.
+    private volatile TextLayout[] layouts = new TextLayout[MAX_LINES];
 
     public UnitLabel() {
         super();
@@ -65,24 +71,75 @@
     }
 
     /**
-     * A null text keeps the old measurements. textOffsetY, half the bounds height, becomes the
-     * baseline in onRender, so the centre-aligned text sits roughly centred on the origin.
+     * Measures the text on one line and broken at spaces over up to MAX_LINES lines. A null text
+     * keeps the old layouts. Every pass asks for lines narrower than the pass before, so the
+     * narrowest layout found for each line count is the one that stays.
      */
     private void calc() {
         String text = getText();
         if(text == null) return;
+        float limit = measureWidth(text);
+        float textHeight = bounds.height();
+        float lineHeight = paint.getFontSpacing();
+        TextLayout[] found = new TextLayout[MAX_LINES];
+        found[0] = new TextLayout(new String[]{text}, limit, textHeight, lineHeight);
+
+        String[] words = text.trim().split(" +");
+        String[] lines = wrap(words, limit);
+        while (lines != null) {
+            limit = 0;
+            for (String line : lines) {
+                limit = Math.max(limit, measureWidth(line));
+            }
+            // Collapsed spaces can give a narrower single line; that one keeps the text as given.
+            if (lines.length > 1) {
+                found[lines.length - 1] = new TextLayout(lines, limit, textHeight, lineHeight);
+            }
+            lines = wrap(words, limit);
+        }
+        layouts = found;
+    }
+
+    private float measureWidth(String text) {
         paint.getTextBounds(text, 0, text.length(), bounds);
-        RectF textBounds = new RectF(bounds);
-        textBounds.offset(-bounds.centerX(), 0);
-        textWidth = bounds.width();
-        textHeight = bounds.height();
-        textOffsetY = bounds.height() * .5f;
+        return bounds.width();
+    }
+
+    /**
+     * Fills lines greedily, each narrower than limit. Returns null when a single word is too wide
+     * or more than MAX_LINES lines are needed.
+     */
+    private String[] wrap(String[] words, float limit) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : words) {
+            if (measureWidth(word) >= limit) return null;
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (measureWidth(longer) >= limit) {
+                lines.add(line);
+                longer = word;
+            }
+            line = longer;
+        }
+        lines.add(line);
+        return lines.size() > MAX_LINES ? null : lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the layout with the fewest lines that the scaled box outgrows on both sides, or null.
+     */
+    private TextLayout pickLayout(float scale) {
+        for (TextLayout layout : layouts) {
+            if (layout != null && width * scale > layout.width && height * scale > layout.height) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns true when the label should be hidden. With an icon, that is when both scaled sides
-     * fit inside it; otherwise it is when either side fits inside the text. Example: width 100 at
-     * zoom 0.5 gives 50, under a text width of 80, so the label is hidden.
+     * fit inside it; otherwise it is when onUpdate has found no text layout for the scaled box.
      */
     private boolean testDesiredVisibility(float scale) {
         float w = width * scale;
@@ -90,7 +147,7 @@
         if (iconShape!=null) {
             return !(w > iconShape.width) && !(h > iconShape.height);
         }
-        return !(w > textWidth) || !(h > textHeight);
+        return shownLayout == null;
     }
 
     @Override
@@ -98,6 +155,7 @@
         super.onUpdate(controller, timeElapsed, timeStart, frameCount, camera_last);
 
         if(this.textString!=null && !this.textString.isEmpty()) {
+            shownLayout = pickLayout(camera_last.getZoom());
             if(testDesiredVisibility(camera_last.getZoom())) {
                 show = false;
             }
@@ -115,6 +173,11 @@
      * Written in onUpdate and read in onRender; it stays false until the first update.
      */
     private volatile boolean show = false;
+
+    /**
+     * Written in onUpdate ahead of show; null when the text fits the box in no layout.
+     */
+    private volatile TextLayout shownLayout = null;
 
 
     /**
@@ -139,8 +202,9 @@
     }
 
     public void setTextStyle(Style style){
-        // The stored measurements stay those of the former paint until the next setText.
         paint = style.paintFill;
+        // Line breaks and spacing depend on the paint.
+        calc();
     }
 
     @Override
@@ -155,7 +219,31 @@
             iconShape.onDraw(canvas, iconShape.idleIconStyle, pt);
         }
         else {
-            canvas.drawText(textString, 0, textOffsetY, paint);
+            TextLayout layout = shownLayout;
+            if(layout == null) return;
+            float y = layout.firstBaseline;
+            for (String line : layout.lines) {
+                canvas.drawText(line, 0, y, paint);
+                y += layout.lineHeight;
+            }
+        }
+    }
+
+    /**
+     * One way to break the text. A single line has its baseline at half the text height; further
+     * lines move the first baseline up, so the block sits roughly centred on the origin.
+     */
+    private static class TextLayout {
+        final String[] lines;
+        final float width, height, lineHeight, firstBaseline;
+
+        TextLayout(String[] lines, float width, float textHeight, float lineHeight) {
+            float extra = (lines.length - 1) * lineHeight;
+            this.lines = lines;
+            this.width = width;
+            this.height = textHeight + extra;
+            this.lineHeight = lineHeight;
+            this.firstBaseline = (textHeight - extra) * .5f;
         }
     }
 
